When the movies grid shows the wrong thing, the log gives no clue why. An actor, director, genre or rating ID that matches nothing in the room's video library is passed over silently, and so are a missing current room, a missing or swapped library, and a refresh that has no grid to update. The device log should say which of these happened, name the filter and ID involved, and report what each refresh ended up with. What the user sees must stay exactly as it is; only log output is new.

The screen takes up to four IDs and turns each one into a filter object through the video library. Each lookup follows the same pattern: if the result is non-null the field is replaced, and if it is null nothing happens at all. That silence is the main gap. A movie list that should be narrowed to one actor can end up without that filter, and nobody reading logcat can tell whether the ID was absent, empty or simply unknown to the library.

A failed lookup also has two different outcomes. If the field was never set, the filter is missing. If an earlier call had set it, the older object stays in use, possibly one that came from another library. These need separate messages, because the first probably shows up as too many movies and the second as stale data. So I pass the current field value to a small helper, logUnresolvedFilter, and let it choose the wording.

Take _actorId as "a17" with _movieActor still null and a library that returns null for it. Under the present lines the inner condition is false and the method moves on to the director without a trace. Under the new lines the else branch runs and logcat gets a warning reading "No actor with ID a17 in the video library, the actor filter is not applied". Had _movieActor been set already, the ending would instead be "keeping the one resolved earlier".

The start of updateVideoLibraryAnd has similar quiet spots. With no current room it calls onGoHome and returns, leaving the library and filters as they were. A user who is bounced home sees only the jump, so I log a warning just before that call. The message also says whether a library from an earlier call is still held, since that decides whether the rest of the screen has anything to work with.

The library itself is read anew on each call, and two things about it are worth recording. If the room hands back null, any non-empty ID leads straight to a method call on that null reference. I do not alter that outcome here, as this is about diagnostics, but a warning right before it explains the crash that follows. If the library is a different object from the previous call's, an informational line says so, because filters are then resolved against new contents.

That identity comparison rests on an assumption: that a room normally returns the same library object each time it is asked. If it builds a fresh one per call, the line would appear on every refresh and mean little. That still has to be checked in the room class. I keep it at info level and skip it when there was no previous library, so the first call never reports a change.

In onCreate, a null library makes the method return straight away. Both causes, no room and a room without a library, are already distinguished by the warnings inside updateVideoLibraryAnd, so here I only record the consequence: the screen is left without its content. It is a single line, but it ties an empty window to the cause logged just above it.

Refreshing has a subtler case. updateList resolves the filters again, so an ID that was unknown at creation can become known later, for instance once the library has loaded more data. The calls at the end of updateList ask the adapter to update its convert views and list items, but none of them hands over a filter. The adapter probably goes on using whatever it was constructed with, while the title may already follow the new object.

To make that visible I describe the resolved filters before and after the call and log when the two descriptions differ. Continuing with "a17", a refresh that finally finds the actor compares "none" with "actor a17" and logs that the filters changed, adding either that the adapter was created before this or that there is no adapter yet. Today the same refresh leaves no record. Actually rebuilding the adapter would be a behaviour change and belongs in separate work.

I describe filters by kind and ID rather than by the name of the resolved object. The ID is what arrives from the activities that start this one, MovieActorsActivity and MoviesActivityGroup, so it can be matched against what they pass. It also keeps the comparison steady: a refresh that swaps one actor object for another with the same ID is not a change of filter and should not be reported as one. When several filters are resolved, all appear, separated by commas.

At the end of updateList I log the outcome at debug level: the number of items the grid view now holds and the filters in force. I read the count from _gridView.getCount() after notifyDataSetChanged, because by then the view should have taken over the adapter's new count. A count of zero with a filter of "actor a17" tells a very different story from a full count with "none". If there is no adapter, a warning says that there was no grid to update.

One alternative is a single dump of all fields at the end of updateVideoLibraryAnd. It would be shorter, but it could not tell a lookup that just failed from one that just succeeded, since the field may hold an older object in either case. Only the branch where the lookup result is known has that information, so the message belongs there. Throwing or showing a message to the user is ruled out, because an unknown ID is tolerated today and should remain so.

Volume is acceptable. updateVideoLibraryAnd runs in onCreate and again on every updateList, so one bad ID can produce the same warning several times while the screen opens. I prefer that to remembering what was already reported, as the repetition shows that later attempts failed too. The existing TAG serves as the log tag, which makes its unused suppression wrong, so that annotation goes. Nothing but IDs and counts reaches the log.

A test should supply a room whose library returns null for an ID and pin down that the filter field stays as it was and that one warning names the kind and the ID, with the wording depending on whether an earlier object exists. A second should let the same ID resolve on a later refresh and expect the change from "none" to be logged once, then not again. A third should run a refresh without a current room and check that onGoHome is still called.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,7 +31,6 @@
  */
 public class MoviesGridActivity extends SubTabActivity {
 
-    @SuppressWarnings("unused")
     private static final String TAG = MoviesGridActivity.class.getSimpleName();
 
     /** Navigator used to get the current room. */
@@ -104,13 +104,21 @@
         if (null == _navigator.getCurrentRoom()) {
             // Returns without refreshing _videoLibrary or the filters, so both keep whatever an
             // earlier call left.
+            Log.w(TAG, "No current room, going to the home screen; "
+                    + ((null == _videoLibrary) ? "no video library is held" : "keeping the video library of an earlier call"));
             onGoHome();
             return;
         }
 
         // The library is re-read on every call, so filters resolve against the current room's
         // library.
+        VideoLibrary previousLibrary = _videoLibrary;
         _videoLibrary = _navigator.getCurrentRoom().getVideoLibrary();
+        if (null == _videoLibrary) {
+            Log.w(TAG, "The current room has no video library");
+        } else if ((null != previousLibrary) && (previousLibrary != _videoLibrary)) {
+            Log.i(TAG, "The video library is not the one used by the previous call");
+        }
 
         // An ID that is null or empty means no filter. If the lookup returns null, a filter
         // resolved by an earlier call is kept. Filters are never cleared here, so a resume only
@@ -119,6 +127,8 @@
             MovieActor movieActor = _videoLibrary.getActorWithId(_actorId);
             if (null != movieActor) {
                 _movieActor = movieActor;
+            } else {
+                logUnresolvedFilter("actor", _actorId, _movieActor);
             }
         }
 
@@ -126,6 +136,8 @@
             MovieDirector movieDirector = _videoLibrary.getDirectorWithId(_directorId);
             if (null != movieDirector) {
                 _movieDirector = movieDirector;
+            } else {
+                logUnresolvedFilter("director", _directorId, _movieDirector);
             }
         }
 
@@ -133,6 +145,8 @@
             MovieGenre movie = _videoLibrary.getGenreWithId(_genreId);
             if (null != movie) {
                 _movieGenre = movie;
+            } else {
+                logUnresolvedFilter("genre", _genreId, _movieGenre);
             }
         }
 
@@ -140,7 +154,52 @@
             MovieRating movie = _videoLibrary.getRatingWithId(_ratingId);
             if (null != movie) {
                 _movieRating = movie;
-            }
+            } else {
+                logUnresolvedFilter("rating", _ratingId, _movieRating);
+            }
+        }
+    }
+
+    /**
+     * Logs that the video library has no object for a filter ID, and what happens to the filter.
+     *
+     * @param kind the kind of filter, such as "actor"
+     * @param id the ID that was looked up
+     * @param previous the object resolved by an earlier call, or null if there is none
+     */
+    private void logUnresolvedFilter(String kind, String id, Object previous) {
+        String outcome;
+        if (null == previous) {
+            outcome = "the " + kind + " filter is not applied";
+        } else {
+            outcome = "keeping the one resolved earlier";
+        }
+        Log.w(TAG, "No " + kind + " with ID " + id + " in the video library, " + outcome);
+    }
+
+    /**
+     * Describes the filters that are currently resolved, by kind and ID, for use in log messages.
+     *
+     * @return the resolved filters separated by commas, or "none"
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "actor", _actorId, _movieActor);
+        appendFilter(filters, "director", _directorId, _movieDirector);
+        appendFilter(filters, "genre", _genreId, _movieGenre);
+        appendFilter(filters, "rating", _ratingId, _movieRating);
+        return (0 == filters.length()) ? "none" : filters.toString();
+    }
+
+    /**
+     * Appends one filter to the description, if it has been resolved.
+     */
+    private static void appendFilter(StringBuilder filters, String kind, String id, Object resolved) {
+        if (null != resolved) {
+            if (0 < filters.length()) {
+                filters.append(", ");
+            }
+            filters.append(kind).append(' ').append(id);
         }
     }
 
@@ -156,6 +215,8 @@
         // were resolved.
         updateVideoLibraryAnd();
         if (null == _videoLibrary) {
+            // The cause has been logged by updateVideoLibraryAnd.
+            Log.w(TAG, "No video library on create, the screen is left without its content");
             return;
         }
 
@@ -354,9 +415,18 @@
      */
     private void updateList() {
 
+        String previousFilters = describeFilters();
+
         // The filters are resolved again so the title and adapter reflect the room's current
         // library.
         updateVideoLibraryAnd();
+
+        // An ID that was unknown when the adapter was created may resolve only now.
+        String currentFilters = describeFilters();
+        if (!previousFilters.equals(currentFilters)) {
+            Log.i(TAG, "Filters changed from " + previousFilters + " to " + currentFilters
+                    + ((null == _adapter) ? ", there is no adapter yet" : ", the adapter was created before this"));
+        }
 
         if (null != _movieActor) {
             if (null != this._title) {
@@ -396,6 +466,9 @@
             // update the list items, so the list can be ordered, etc.
             _adapter.updateListItems();
             _adapter.notifyDataSetChanged();
+            Log.d(TAG, "Refreshed the grid, items: " + _gridView.getCount() + ", filters: " + currentFilters);
+        } else {
+            Log.w(TAG, "Refreshed without an adapter, there is no grid to update");
         }
     }
 }
